The moth screen forgets what the reader was doing whenever the activity is recreated, for example after rotating the phone. The picture chosen with the five selector buttons goes back to whatever the layout shows at first. The highlight goes back too, and so do the shown or hidden state of the two panels. The reader then has to tap again to get back to the same view.

The screen should come back after recreation with the same picture, the same highlighted selector and the same panel visibility. The five selector handlers are near copies of each other, so the selection logic should also live in one place.

Each of the five public handlers, `x1` through `x5`, does three things. It calls `tiv.setImageResource` with one of `R.drawable.b13a` to `b13e`. It gives its own button the `tek` background. It gives the other four buttons `nek`. `v`, `g`, `vv` and `gg` switch `rl` and `rll` between `View.VISIBLE` and `View.GONE`. All of this state exists only in the views themselves. Nothing records which picture was picked or whether a panel was hidden.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again from the top. `setContentView(R.layout.btn13)` inflates a fresh tree, and the lookups bind the fields to new views. The description and font are applied again. Nothing restores the picture, the highlight or the panel visibility.

The framework's automatic view state does not help either. A view's visibility is not part of it. A `TouchImageView` set with `setImageResource` probably does not remember which resource it was given. So the fix has to be done by hand: save a selection index and the two visibilities in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null.

To save "which picture", I first need a single notion of the current selection. Today it lives only implicitly in whichever handler ran last. That is why this work turns into a rewrite of the handlers.

I add a `Button[] selectors` built from `x1`..`x5` right after the lookups. I add a static array of the five drawables, in the same order the handlers use them. A private `select(int index)` sets the image from that array, loops over the selectors giving `tek` to the matching index and `nek` to the rest, and records the index in a `selected` field.

Each public handler then becomes a one-line call: `x1` calls `select(0)` and `x5` calls `select(4)`. The restore path reuses the same method, so a restored screen looks exactly like one where the user tapped the button.

I keep the five public handlers with their names and their `View` parameter. The layout most likely wires them through `android:onClick`, and renaming them or merging them into one handler that switches on `v.getId()` would break that wiring. The same goes for `b`, `v`, `g`, `vv` and `gg`, which stay untouched.

The one caller I know of only starts this activity with an `Intent` from `a`, so nothing there depends on the handlers' bodies.

I also considered declaring `configChanges` so the activity is not recreated on rotation. That lives outside this class and would stop the layout from being re-inflated for the new orientation. It also would not cover recreation after the process is killed in the background. Saving instance state covers both cases.

The invariant in the field comment still holds: after any handler runs, exactly one selector has `tek` and four have `nek`. The loop now enforces it by construction instead of by five hand-copied blocks.

The comments on `x2` and `x5` need rewriting. The `x2` trace now describes what `select(1)` does. The `x5` note says each handler names every button, which is no longer true. The real coupling is now between the `selectors` array and the picture array, which must have the same length and order. The header comment gains a sentence about restoring state.

The `selected` field starts at -1 and only changes inside `select`. If the user never taps a selector, -1 is saved. On restore, I only call `select` when the saved value is at least 0 and less than `selectors.length`. So an untouched screen keeps the layout's own initial picture and backgrounds, as it does today. A value that is somehow out of range is ignored rather than throwing from the array index.

For the panels, I save `rl.getVisibility()` and `rll.getVisibility()`. On restore, I read them back with the current visibility as the default. A bundle without those keys then leaves the freshly inflated state alone. Because the saved values came from `getVisibility`, they are always one of the platform's valid constants.

The restore runs at the very end of `onCreate`. By then `tiv`, `rl`, `rll` and all five buttons are bound and `selectors` is built. This matters because `select` dereferences all of them.

Here is an example. Today, if the user taps `x3` and then rotates, `tiv` shows whatever the XML sets. The backgrounds are whatever the XML assigns, and `b13c` is gone. With the new lines, `onSaveInstanceState` stores 2 for the selection. `onCreate` reads 2, and `select(2)` sets `b13c`, gives `x3` `tek` and gives `x1`, `x2`, `x4` and `x5` `nek`.

A second example: the user taps `g`, which hides `rl`, and rotates. Today `rl` comes back in its layout visibility. With the new lines, `View.GONE` is saved and restored, so the panel stays hidden and takes no layout space.

A test should pin down four things. First, a recreation after tapping each selector restores the matching drawable and exactly one `tek` background. Second, a recreation with no tap leaves the initial layout state. Third, `GONE` and `VISIBLE` on both panels survive recreation independently. Fourth, tapping still behaves exactly as before, so after `x2` the image is `b13b` and only `x2` is highlighted. A Robolectric-style `recreate()` after clicking is probably the simplest way to drive this.

@@ -3,7 +3,8 @@
  * picture and moves the highlight to the pressed button. There is no caption field here, so the
  * selectors change only the image and the button backgrounds. onCreate looks up all views once
  * into fields that the handlers use later, sets up the toolbar, fills the justified description
- * and applies one asset font.
+ * and applies one asset font. The chosen picture, the highlighted selector and the visibility of
+ * both panels are saved with the instance state and restored when the activity is recreated.
  */
 package com.example.parvaneh.pardis.parvaneh;
 
@@ -26,6 +27,19 @@
      */
     Button x1,x2,x3,x4,x5;
     TouchImageView tiv;
+    /**
+     * The selectors in order; index i shows PICTURES[i]. Both arrays must keep the same length and
+     * order.
+     */
+    Button[] selectors;
+    static final int[] PICTURES = {R.drawable.b13a, R.drawable.b13b, R.drawable.b13c, R.drawable.b13d, R.drawable.b13e};
+    static final String KEY_SELECTED = "selected";
+    static final String KEY_RL = "rl_visibility";
+    static final String KEY_RLL = "rll_visibility";
+    /**
+     * Index of the selector pressed last, or -1 while the layout's initial picture is still shown.
+     */
+    int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,7 @@
         x3=(Button)findViewById(R.id.x3);
         x4=(Button)findViewById(R.id.x4);
         x5=(Button)findViewById(R.id.x5);
+        selectors = new Button[]{x1, x2, x3, x4, x5};
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,6 +82,17 @@
         a2.setTypeFace(type);
         btm.setTypeface(type);
 
+        // Put back what the user had chosen before the activity was recreated; with no saved
+        // selection the layout's initial picture and backgrounds stay as they are.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (saved >= 0 && saved < selectors.length) {
+                select(saved);
+            }
+            rl.setVisibility(savedInstanceState.getInt(KEY_RL, rl.getVisibility()));
+            rll.setVisibility(savedInstanceState.getInt(KEY_RLL, rll.getVisibility()));
+        }
+
 
     }
 
@@ -84,54 +110,39 @@
     public void g(View v) {rl.setVisibility(View.GONE);}
     public void vv(View v) {rll.setVisibility(View.VISIBLE);}
     public void gg(View v) {rll.setVisibility(View.GONE);}
-    public void x1(View v) {
-        tiv.setImageResource(R.drawable.b13a);
-        x1.setBackgroundResource(R.drawable.tek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-    }
+    public void x1(View v) {select(0);}
     /**
-     * Trace for x2: the picture becomes b13b, x2 gets tek, and x1, x3, x4 and x5 get nek. Each
-     * handler sets all five backgrounds, not only the old and new ones, so the highlight stays
+     * Trace for x2: select(1) makes the picture b13b, gives x2 tek, and x1, x3, x4 and x5 nek.
+     * select sets all five backgrounds, not only the old and new ones, so the highlight stays
      * correct whichever button was pressed before.
      */
-    public void x2(View v) {
-        tiv.setImageResource(R.drawable.b13b);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.tek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
+    public void x2(View v) {select(1);}
+    public void x3(View v) {select(2);}
+    public void x4(View v) {select(3);}
+    /**
+     * Last selector; selectors and PICTURES must stay in step, because select looks both up by
+     * the same index.
+     */
+    public void x5(View v) {select(4);}
+
+    /**
+     * Shows PICTURES[index], gives selectors[index] the tek background and every other selector
+     * nek, and remembers index so it can be saved with the instance state.
+     */
+    private void select(int index) {
+        tiv.setImageResource(PICTURES[index]);
+        for (int i = 0; i < selectors.length; i++) {
+            selectors[i].setBackgroundResource(i == index ? R.drawable.tek : R.drawable.nek);
+        }
+        selected = index;
     }
-    public void x3(View v) {
-        tiv.setImageResource(R.drawable.b13c);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.tek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-    }
-    public void x4(View v) {
-        tiv.setImageResource(R.drawable.b13d);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.tek);
-        x5.setBackgroundResource(R.drawable.nek);
-    }
-    /**
-     * Last selector; the button fields and these five handlers must stay in step, because each
-     * handler names every button.
-     */
-    public void x5(View v) {
-        tiv.setImageResource(R.drawable.b13e);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.tek);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putInt(KEY_RL, rl.getVisibility());
+        outState.putInt(KEY_RLL, rll.getVisibility());
     }
 
 }
